The gate that decides whether an ad may be loaded or shown is written out four times on the start screen. The sheer chain and the refusal chain in onCreate, the reload in onResume and the continue button each repeat the same four steps. Those steps are the daily ad count, the daily click count, "shashishekhar" and "surviving". Three of the copies also re-parse "tusharkanti" into interest32 limits by hand. Any change to the rule has to be made in every copy, and the copies can drift apart. The gate and the refusal limits should each be defined once, with unchanged behaviour.

The start screen decides in four places whether an ad may be involved. Each place runs the same gate as a nest of ifs. First, AdManager.getDailyAdCount for the placement must be below value1 of an AdConfig. Then getDailyClickCount, stored in a local long ft, must be below value2. Then rendering.getLong("shashishekhar", 0) must be below 1. Last, rendering.getBoolean("surviving", false) must be true. Only at the bottom of that nest does anything happen. In onCreate that is shouldShowAd for sheer and loadAdSimple for refusal. In onResume it is the destroy-or-reload logic, and in the continue button it is shouldShowAd, isAdReady and showAdFromActivity.

Three of these copies also build their limits the same way. They create a Gson, read "tusharkanti", parse it into Settings, replace a null interest32 with an empty string and construct an AdConfig from it. The copy in onCreate does not parse. It reuses the local configs and guards interest32 again, with a comment explaining why the guard is repeated. The copies in onResume and ContinueListener each carry their own Gson and tp locals.

The problem is not a wrong result today. The rule exists four times in slightly different layouts, with different local names (dis and disa) and different brace styles. The continue button also has six separate else branches that all call activity.finish(). The gate itself is easy to miss in that nest, and a change to it, such as another condition, has to be copied by hand into every place. This is how one copy ends up stricter than the others.

I will add one gate method on the activity, adGateOpen(placement, limits), that runs the four checks in the same order and with the same short-circuiting. It keeps the comparisons exactly as written: `<` value1, `<` value2, `hm < 1`, then the stored boolean. Next to it go refusalLimits(), which does the fresh parse and null guard for interest32, and loadRefusalAd(limits), which sets the network from value7 and calls loadAdSimple with value8 for refusal. I place them after onDestroy, so they sit with the other activity members before verse.

I considered a second option: fold shouldShowAd into the gate, because two of the four sites call it right after the gate passes. I reject it because the other two sites, the onCreate refusal chain and the onResume reload, deliberately do not ask shouldShowAd. The comment on the onCreate refusal chain states this. The gate stays the four shared checks, and callers that need shouldShowAd chain it with `&&` after the gate. Because `&&` short-circuits, shouldShowAd is still asked only when all four checks passed, as in the nest today.

I also considered folding the sheer limits into a helper like refusalLimits. Sheer uses interest31, and its AdConfig comes from the configs parsed at the top of onCreate. The prompt branch then replaces that configs with a fresh parse and reads darlington and pillars from it. Only the gate is shared there, and the myInt construction stays where it is.

The context parameter needs care. onCreate and onResume pass `this` to AdManager, and ContinueListener passes its `activity` field. The helper is an instance method of the activity and passes `this`. The listener is built in onCreate with the activity itself, so its `activity` and the outer instance are probably the same object. The `rendering` field the listener reads is already the outer field. The listener's call to adGateOpen therefore behaves like its current inline code.

In onCreate the refusal chain now takes its limits from refusalLimits() instead of configs. configs is either the first parse or the re-parse in the prompt branch, and both come from the same "tusharkanti" string. The prompt branch writes only "sent" before the refusal chain runs, so a fresh parse yields the same interest32. The old comment about checking interest32 again becomes obsolete, because the guard now lives in refusalLimits. I replace it with a comment on the chain itself, which notes that its limits come from a fresh parse. The comment that says configs is replaced in the prompt branch stays true. The sheer chain becomes one assignment: play is the gate for sheer `&&` shouldShowAd. The comment that play is true only after shouldShowAd returned true stays accurate.

The onResume reload keeps its shape. After the gate it tests isAdReady, and when an ad is ready it destroys and reloads it only if AdManager.spec is not refusal. When no ad is ready it loads. Both load paths call loadRefusalAd. One of them wrote `this,refusal` without a space, but the call is the same. The comment above the block already says the refusal chain runs again with a fresh interest32 AdConfig, and that stays true.

The continue button collapses to a single condition: gate, then shouldShowAd, then isAdReady. If all hold, it shows the ad with value3; otherwise it finishes. This is exactly what the six finish branches do today. Every failing step led to activity.finish(), and the only path that keeps the screen is gate true, play true and ready true. The class comment on ContinueListener says the same and stays correct. The remark that this listener parses "tusharkanti" on every click stays true, because refusalLimits parses on each call.

An example for the continue button. Take value1 3, a daily refusal ad count of 1, a click count of 0 with value2 2, "shashishekhar" 0, "surviving" true, shouldShowAd true and isAdReady false. The present nest reaches the isAdReady test, takes its else and finishes. The new condition is false at isAdReady and also finishes. Now change only "surviving" to false. Today the `if(disa)` else finishes without asking shouldShowAd. With the helper, the gate returns false and the `&&` chain stops before shouldShowAd, so again nothing is asked and the activity finishes.

An example for onResume. With show true, all four checks passing, isAdReady true and AdManager.spec equal to refusal, the present code does nothing, and the new code does nothing. With spec equal to sheer, both destroy the ad, set the network to value7 and load with value8. With isAdReady false, both skip destroyAd and load directly.

Some edge cases stay as they are. A missing "tusharkanti" still gives a null Settings from Gson, and that fails the same way in refusalLimits as it did inline. I add no null handling there, because that would change behaviour the task does not ask about. The order of AdManager calls is kept, so any side effects of counting happen in the same sequence. No stored key, default value or marker write changes. The "dispenser" writes in onCreate, onDestroy, onResume and StartListener are outside this work. The Gson import stays in use through refusalLimits, StartListener and onCreate.

A test should pin the continue button's outcomes across the four gate checks: each single failing check must finish the activity without calling shouldShowAd, and only the all-true path with a ready ad must keep the screen and show it. A second test should drive onResume with a "dispenser" marker equal to venkataraman. It should assert that a ready ad whose spec is refusal is not destroyed, while a ready ad with another spec is destroyed and reloaded. A third test should check that with "shashishekhar" at 1, neither chain in onCreate loads anything.

@@ -152,27 +152,10 @@
 		// loadAdWithReward.
 		AdConfig myInt= new AdConfig(configs.interest31);
 		
-		boolean play = false;
-
-		// Each check runs only if the previous one passed: getDailyAdCount below value1,
-		// getDailyClickCount below value2, "shashishekhar" still 0, and "surviving" true. Only then
-		// can play become true.
-		if(AdManager.getDailyAdCount(this,sheer) < myInt.value1 ){
-			
-			long ft = AdManager.getDailyClickCount(this,sheer);
-			if(ft < myInt.value2 )
-		{
-			long hm = rendering.getLong("shashishekhar",0);
-			if(hm <1)
-			{ 
-				boolean dis = rendering.getBoolean("surviving",false);
-				if(dis)
-				{
-					play = AdManager.shouldShowAd(this,sheer,myInt.value4,myInt.value5,myInt.value6);
-				 }
-			}
-		}
-		}
+		// shouldShowAd is asked only when adGateOpen passes for sheer, and only its answer can make
+		// play true.
+		boolean play = adGateOpen(sheer, myInt)
+				&& AdManager.shouldShowAd(this,sheer,myInt.value4,myInt.value5,myInt.value6);
 	// The prompt area is used only when the userType placement has no ads counted today and no
 	// rewarded ad was scheduled above; otherwise the "serving" text fills it.
 	if(AdManager.getDailyAdCount(this,userType)==0  && play== false)
@@ -266,32 +249,13 @@
 		 AdManager.setNetwork(myInt.value7);
 		AdManager.loadAdWithReward(myInt.value8, this,myInt.value3, sheer);
 	 }
-	 // configs is either the first parse or the one from the prompt branch, so interest32 is
-	 // checked again before use.
-	 if(configs.interest32 == null)
-		{
-			configs.interest32 = "";
-		}	
-	 	AdConfig  myIntNew = new AdConfig(configs.interest32);
-	 // Second chain, for the refusal placement with interest32 limits: the same four checks, but
-	 // shouldShowAd is not consulted and loadAdSimple is called instead of loadAdWithReward.
-	 if(AdManager.getDailyAdCount(this,refusal) < myIntNew.value1 ){
-			
-		 long ft = AdManager.getDailyClickCount(this,refusal);
-			if(ft < myIntNew.value2 )
-			{
-				long hm = rendering.getLong("shashishekhar",0);
-				if(hm <1)
-				{ 
-					boolean disa = rendering.getBoolean("surviving",false);
-					if(disa)
-					{
-						AdManager.setNetwork(myIntNew.value7);
-						 
-						AdManager.loadAdSimple( myIntNew.value8,this, refusal);
-					 }
-				}
-			}
+	 // Second chain, for the refusal placement with interest32 limits from a fresh parse: the same
+	 // gate, but shouldShowAd is not consulted and loadAdSimple is called instead of
+	 // loadAdWithReward.
+	 AdConfig  myIntNew = refusalLimits();
+	 if(adGateOpen(refusal, myIntNew))
+	 {
+		 loadRefusalAd(myIntNew);
 	 }
 
 	}
@@ -309,6 +273,53 @@
 	 inp.apply();
 	 
 	super.onDestroy();
+}
+
+/**
+ * Parses "tusharkanti" afresh and builds the refusal limits from interest32; a missing interest32
+ * becomes an empty string, so AdConfig is never built from null.
+ */
+AdConfig refusalLimits()
+{
+	Gson gson = new Gson();
+	String tp = rendering.getString("tusharkanti", "");
+	Settings configs = gson.fromJson(tp, Settings.class);
+	if(configs.interest32 == null)
+	{
+		configs.interest32 = "";
+	}
+	return new AdConfig(configs.interest32);
+}
+
+/**
+ * The gate shared by every ad chain. Each check runs only if the previous one passed:
+ * getDailyAdCount below value1, getDailyClickCount below value2, "shashishekhar" still 0, and
+ * "surviving" true.
+ */
+boolean adGateOpen(String placement, AdConfig limits)
+{
+	if(AdManager.getDailyAdCount(this,placement) < limits.value1 )
+	{
+		long ft = AdManager.getDailyClickCount(this,placement);
+		if(ft < limits.value2 )
+		{
+			long hm = rendering.getLong("shashishekhar",0);
+			if(hm <1)
+			{
+				return rendering.getBoolean("surviving",false);
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * Sets the network from value7 and loads the refusal ad with value8.
+ */
+void loadRefusalAd(AdConfig limits)
+{
+	AdManager.setNetwork(limits.value7);
+	AdManager.loadAdSimple( limits.value8,this, refusal);
 }
 
 /**
@@ -391,52 +402,24 @@
 		// AdConfig and reloads the refusal ad when all four checks pass.
 		if(show ==true)
 		{
-			Gson gson = new Gson();
-			 String  tp = rendering.getString("tusharkanti", "");
-			 Settings configs = gson.fromJson(tp, Settings.class);
-			 
-				if(configs.interest32 == null)
+			AdConfig  myIntNew = refusalLimits();
+			if(adGateOpen(refusal, myIntNew))
+			{
+				// A ready ad is destroyed and replaced only when AdManager.spec is not refusal; a
+				// ready ad whose spec is refusal is kept as it is.
+				if(AdManager.isAdReady(this) )
 				{
-					configs.interest32 = "";
+					if(!AdManager.spec.equals(refusal))
+					{
+						AdManager.destroyAd(this);
+						loadRefusalAd(myIntNew);
+					}
 				}
-	
-				AdConfig  myIntNew = new AdConfig(configs.interest32);
-				  
-				 if(AdManager.getDailyAdCount(this,refusal) < myIntNew.value1 ){
-						
-					 long ft = AdManager.getDailyClickCount(this,refusal);
-						if(ft < myIntNew.value2 )
-						{
-							long hm = rendering.getLong("shashishekhar",0);
-							if(hm <1)
-							{ 
-								boolean disa = rendering.getBoolean("surviving",false);
-								if(disa)
-								{
-									// When isAdReady is true, the steps run only if spec differs
-									// from refusal.
-									if(AdManager.isAdReady(this) )
-									 { if(!AdManager.spec.equals(refusal))
-									   {
-									    // A ready ad is destroyed and replaced only when
-									    // AdManager.spec is not refusal; a ready ad whose spec is
-									    // refusal is kept as it is.
-									    AdManager.destroyAd(this);
-									  
-								     	AdManager.setNetwork(myIntNew.value7);
-									
-									     AdManager.loadAdSimple( myIntNew.value8,this,refusal);
-									   }
-								   }else
-							        {
-								      AdManager.setNetwork(myIntNew.value7);
-									
-								     AdManager.loadAdSimple( myIntNew.value8,this, refusal);
-							        }
-								 }
-							}
-						}
-				 }
+				else
+				{
+					loadRefusalAd(myIntNew);
+				}
+			}
 		}
 		// Both branches write productive to "dispenser", so the marker at the next return is
 		// productive unless rapid, screenplay or the link branch of the start button writes its
@@ -577,65 +560,19 @@
 
         @Override
         public void onClick(View v) {
-        	Gson gson = new Gson();
-			 String  tp = rendering.getString("tusharkanti", "");
 			// Unlike StartListener, this parses "tusharkanti" again on every click.
-			Settings  configs = gson.fromJson(tp, Settings.class);
-	 
-			if(configs.interest32 == null)
-			{
-				configs.interest32 = "";
-			}
-
-			AdConfig  myIntNew = new AdConfig(configs.interest32);
-			 
-			 if(AdManager.getDailyAdCount(activity,refusal) < myIntNew.value1 ){
-				
-				 long ft = AdManager.getDailyClickCount(activity,refusal);
-					if(ft < myIntNew.value2 )
-					{
-						long hm = rendering.getLong("shashishekhar",0);
-						if(hm <1)
-						{ 
-							boolean disa = rendering.getBoolean("surviving",false);
-							if(disa)
-							{
-							    boolean play = AdManager.shouldShowAd(activity,refusal,myIntNew.value4,myIntNew.value5,myIntNew.value6);
-								 if(play == true)
-								 {
-									 if(AdManager.isAdReady(activity) )
-									 { 
-									 	 AdManager.showAdFromActivity(activity , myIntNew.value3,refusal);
-									  }
-									 else
-									 {
-										 activity.finish();
-									 }
-								 }
-								 else
-								 {
-									 activity.finish();
-								 }
-							 }
-							else
-							{ 
-								 activity.finish();
-							}
-						}
-						else
-						{ 
-							 activity.finish();
-						}
-					}
-					else
-					{ 
-						 activity.finish();
-					}
+			AdConfig  myIntNew = refusalLimits();
+
+			 if(adGateOpen(refusal, myIntNew)
+					 && AdManager.shouldShowAd(activity,refusal,myIntNew.value4,myIntNew.value5,myIntNew.value6)
+					 && AdManager.isAdReady(activity))
+			 {
+				 AdManager.showAdFromActivity(activity , myIntNew.value3,refusal);
 			 }
 			 else
-			 { 
+			 {
 				 activity.finish();
-			 } 
+			 }
         }
     }
 }
